The timeline strip always pads its first and last thumbnails by half the screen width. That value is fixed when the class loads, so the strip cannot line up correctly when the timeline sits in a view narrower than the screen. Callers need to set this outer margin themselves. The current half-screen default should stay for everyone who does not set it.

Today the outer margin lives in a static final field, edgeMargin. It is computed once from DensityUtils.getScreenWidth divided by two; the comment notes that a 1080 px wide screen gives 540. Because the field is static and final, every adapter instance shares it, and nothing can change it after class loading. That is fine only when the horizontal list fills the screen. If the timeline is placed in a narrower container, such as a side panel or a dialog, the first thumbnail no longer starts at the container's centre. A margin taken from the screen cannot describe a container it knows nothing about, so the caller has to supply it.

I keep the screen-derived value as a static default named DEFAULT_EDGE_MARGIN. The per-instance value becomes an ordinary field that keeps the name edgeMargin and starts at that default. The layout code in getView reads edgeMargin by name, so it probably needs no change: the first and last positions should simply pick up the instance value. This still has to be checked when reading the bind logic. I considered passing the margin through the constructor instead. But the view width is often only known after layout, while the adapter already exists. A setter called later fits that better, and the existing constructor signature stays as callers use it today.

The setter clamps negative input to zero, because a negative margin would pull the first thumbnail off the left edge. When the value actually changes, it calls notifyDataSetChanged so that views already on screen are bound again with the new margin. If the value is unchanged, it returns early to avoid a needless rebind. I also add a plain getter. A caller working out scroll positions probably needs the margin it set, rather than recomputing the screen width.

Some examples. With no call to the setter, a 1080 px screen still gives 540 px on the outer side of the first and last thumbnails, exactly as now. If a caller hosts the strip in a 720 px wide view and calls setEdgeMargin(360), the outer margins become 360 after the rebind, where today they would stay 540. setEdgeMargin(-20) gives 0. The width arithmetic is untouched, so getProgressOffset still returns 100 * 2000 / 4000 = 50 for a thumbSize of 100, durationMs of 10,000 and intervalMs of 4000. The maxScrollPx computation in the preview fragment therefore still gets the same value.

A test should pin down four things. The default equals half the screen width. A positive value set before binding shows up as the left margin at position 0 and the right margin at the last position. Middle positions keep zero margins. A negative input becomes zero. A single-clip list is worth covering too, since it should carry the custom margin on both sides.

@@ -32,10 +32,15 @@
     private List<VideoClip> clips;
     private int thumbSize;
     /**
-     * Static, so it is computed once from the screen width when the class loads; a 1080 px wide
-     * screen gives 540.
+     * Default outer margin for the first and last thumbnails. Static, so it is computed once from
+     * the screen width when the class loads; a 1080 px wide screen gives 540.
      */
-    private static final int edgeMargin = DensityUtils.getScreenWidth(TheApplication.getAppContext()) / 2;
+    private static final int DEFAULT_EDGE_MARGIN = DensityUtils.getScreenWidth(TheApplication.getAppContext()) / 2;
+    /**
+     * Outer margin applied to the first and last thumbnails. Starts at the default and can be
+     * changed with setEdgeMargin, for example when the timeline is narrower than the screen.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
     private int durationMs;
     /**
      * Divisor in getProgressOffset and getView, so it must not be set to zero.
@@ -51,6 +56,24 @@
     public void setDuration(int durationMs, int intervalMs) {
         this.durationMs = durationMs;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the margin, in pixels, left before the first thumbnail and after the last one, so the
+     * strip can start and end at the centre of a timeline that does not span the whole screen.
+     * Negative values are treated as zero. Visible views are rebound to pick up the new margin.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        int margin = Math.max(0, edgeMarginPx);
+        if (margin == edgeMargin) {
+            return;
+        }
+        edgeMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public int getProgressOffset() {
